The sensor log writer always replaces the target file. Because the stream is opened without append, every write to the same file name throws away what was there before. That suits one-shot dumps, but it makes it impossible to build up a running log across several writes of one session: only the last chunk survives. Please let a caller ask for new content to be added to the end of an existing file, while existing callers keep today's replace behaviour untouched. Appended text should be written exactly as given, with no separators inserted.

Today `run` resolves the external files directory from the service's application context and builds a `File` for `fileName`. It creates the file if it is missing, opens a `FileOutputStream` on it with the single-argument constructor, wraps that in an `OutputStreamWriter` using `LocaleConstants.utf8Charset`, writes `content` and flushes. The single-argument `FileOutputStream` constructor truncates the file, and the header comment says so plainly. A file that already exists is therefore always overwritten. So the writer can only ever hold the latest chunk for a given name, and there is no way to add to a log over time.

The fix follows from the stream itself. `FileOutputStream` already has a two-argument constructor that takes an append flag. All the writer needs is to carry that flag from the caller to the point where the stream is opened. I store it in a new final field next to `service`, `fileName` and `content`, and pass it as the second argument when the stream is created. Nothing else in the write path changes. Charset, flush, logging of `IOException` and the close handling in `finally` all stay as they are.

Compatibility matters because the service currently does `new Thread(new LogFileWriter(this, fileName, result)).start()` with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with `append` set to false. That caller therefore compiles unchanged and still gets replace semantics. Passing false to `new FileOutputStream(logFile, false)` behaves exactly like `new FileOutputStream(logFile)`, so the default path is byte-for-byte the same. The field assignments move into the four-argument constructor, so there is one place that sets state.

I considered other approaches. One is a separate appending writer class. Another is to read the old file in and write old plus new content back. Both duplicate the stream handling for no gain, and the read-back approach is both slower and racy. A setter on the runnable would also work, but it would make the object mutable, and the instance is handed straight to a new thread. A final field set at construction avoids any visibility question between the constructing thread and the writing thread.

Edge cases. If the file does not exist, the existing `createNewFile` branch still runs, and appending to an empty file gives the same result as writing it fresh. If the external directory is null, the whole block is skipped silently in both modes, as before. I do not insert a newline or any other separator between appended chunks. Callers that want entries on separate lines must end their content with one. This keeps the written bytes exactly equal to what was passed, which is what the task asks. It also avoids blank lines when content already ends in a newline. UTF-8 has no byte order mark here because `OutputStreamWriter` does not emit one, so appending does not scatter markers through the file.

Two writers started on separate threads against the same file name, both in append mode, could interleave their output. That is already true of the replace mode, where the last writer wins. Ordering across threads is the caller's concern and I leave it there. Whether the service should start appending is a separate decision. The service probably keeps its current call for now, and nothing there needs to change with this work.

For example, suppose the file already holds "A" and the writer is given content "B". Under the present lines the result is "B". With the three-argument constructor after the change it is still "B". With the four-argument constructor and `append` true the file ends up holding "AB". If the file does not exist, both modes produce "B".

The header comment currently claims a same-named file is overwritten because the stream is opened without append. That becomes only half true, so I rewrite it to describe both modes and which one is the default. A test should pin down three things: the three-argument constructor still replaces existing content; the four-argument constructor with true preserves existing bytes and adds the new ones after them, with no separator; and append mode on a missing file creates it with just the new content.

@@ -1,8 +1,9 @@
 /*
  * Writes a string as UTF-8 to a named file in the app's external files directory, on the thread
  * started by JogSensorService.writeLogAsync. If that directory is unavailable, nothing is written.
- * I/O errors are logged rather than thrown. A file with the same name is overwritten, because the
- * stream is opened without append.
+ * I/O errors are logged rather than thrown. By default a file with the same name is overwritten,
+ * because the stream is opened without append. A writer built with append set to true instead
+ * adds the content after whatever the file already holds, byte for byte and with no separator.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.sensor;
 
@@ -22,10 +23,23 @@
 
     final String content;
 
+    /** True to add content at the end of an existing file instead of replacing it. */
+    final boolean append;
+
     LogFileWriter(final JogSensorService service, final String fileName, final String content) {
+        this(service, fileName, content, false);
+    }
+
+    /**
+     * @param append true to add content after whatever the file already holds; false to replace
+     *               the file, as the three-argument constructor does.
+     */
+    LogFileWriter(final JogSensorService service, final String fileName, final String content,
+            final boolean append) {
         this.service = service;
         this.fileName = fileName;
         this.content = content;
+        this.append = append;
     }
 
     public void run() {
@@ -40,7 +54,8 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                fileOutputStream = new FileOutputStream(logFile);
+                // With append false this truncates the file, exactly as before.
+                fileOutputStream = new FileOutputStream(logFile, append);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream,
                         LocaleConstants.utf8Charset);
                 outputStreamWriter.write(content);
